The fragment tests repeat the same few moves in every case. They click tabs by bare indexes 0, 1 and 2, and only one comment says which tab each index is. They spell out `shown(frame(activity))` again and again. Each search list is looked up, awaited and then checked row by row the same way. This makes each test longer than its scenario and hides what it is about. A wrong tab index or a missed row check would be easy to overlook. The tests should read in terms of tabs by name and the expected name lines. Every existing check must stay exactly as strict.

Every test in this class follows the same shape. It starts MainActivity and clicks something in the tab strip or the Go button. Then it takes the last child of frameLayout through `shown(frame(activity))` and looks inside that view. The Card, Business and News tabs are reached with `activity.tabLayout.getChildAt(n)` or a local `tabs` alias. One comment explains that the children come in the order Card, Business, News, so that 2 means News. The other tests that click tab 1 or tab 2 carry no such reminder. A reader of `businessTabListsTheChosenCity` has to go back to the first test to learn that index 1 is Business.

The search-result tests repeat a longer pattern. Each casts `findViewById(R.id.lvSearchResult)` to a ListView. It then calls `await(() -> results.getAdapter() != null)` because the adapter is set from a request thread. Next it asserts the adapter's count, and then compares `text(row(results, i), R.id.tvSearchName)` for every expected row. The card-home search does this for one row. The Business tab test does it for two rows, with the indexes typed by hand. The list of expected name lines is the only thing that differs. Everything else is plumbing that each new search test would copy again.

I want three small helpers inside the class. The first names the tabs. I will add constants for the card, business and news positions, with the order comment placed beside them. I will also add a method that clicks the tab at a given position and returns the view that ends up on screen. The second is `shownIn(activity)`, which simply returns `shown(frame(activity))`. The third pair is `awaitResults`, which finds the result list in a view and waits for its adapter, and `assertNames`, which takes the expected name lines in order.

`assertNames` asserts that the count equals the number of names given, then checks each row's `tvSearchName` against the matching name. That is exactly what the current lines do. For the Anand case the count check stays at 2 and the two rows are compared in order. For the Surat search the count stays at 1 and row 0 is compared with "Harish Mehta  (9800000201)". So the strength of each check is unchanged. A result list with an extra row still fails on the count, and a swapped order still fails on the row text.

I keep `frame` and `text` static and unchanged, because MainActivityTest calls `FragmentsTest.frame(activity)` together with its own `shown(...)` to find pbSearch. That caller must keep compiling and getting the same ViewGroup. The new helpers are instance methods rather than static ones. `click`, `shown`, `await` and `row` probably come from DirectoryTest, and I do not want to depend on whether they are static there. An instance helper can call them either way, and the test methods that use the helpers are instance methods anyway.

I could overload `shown` with a MainActivity parameter instead of adding `shownIn`. But an overload next to the inherited `shown(ViewGroup)` would blur which one a reader is looking at, and might collide with whatever DirectoryTest already declares. A distinct name is cheaper to read.

I also considered folding the eight detail assertions in `businessSearchFromTheCardHome` into a table-driven helper. Pairing ids with strings in varargs would be less readable than the plain `assertEquals` lines, so those lines stay. The duplication I target is the one shared across tests, not the one that spells out a single screen's fields.

In the News test, `shadowOf(page).getLastLoadedUrl()` is called three times: once for the URL assertion and once for each hand-driven callback. Nothing loads between those calls. `onPageStarted` and `onPageFinished` are invoked directly and do not load a page. So I read the URL once into a local, assert it, and pass the same local to both callbacks. The values given to the client are unchanged, and the test states more clearly that both callbacks concern the page that was loaded. I keep the cast to WebView and its comment, because the News tab's view being the WebView itself is still what the test relies on. The comment only needs to say that the tab's view is returned directly.

In `tabsAndGoPutTheirFragment`, the News, Card, Business sequence becomes three `openTab` calls with the named constants, each followed by its `findViewById` check. The `business` view is still captured from the Business tab and later compared with `assertNotSame` after Go. The single-child assertion on `frame(activity).getChildCount()` still uses `frame` directly, since it is about the frame and not the shown view. The no-network toast part below is untouched.

For the card-home search, the first click on `llSearchBar` and the capture of `search` switch to `shownIn`. The result block shrinks to `awaitResults(search)` followed by `assertNames` with the one expected line. I still need `row(results, 0)` afterwards, because clicking that row is what starts DetailActivity. So the local `row` stays, fetched after the name check rather than before it. Fetching it later changes nothing observable, since the adapter is already set and the list does not change between the two points. The final assertion after `llBack` also becomes `shownIn(activity)`.

Here is a concrete example. Under the present lines, the Business tab test with city "Anand" clicks `tabLayout.getChildAt(1)` and casts the shown view's lvSearchResult. It waits, checks the count against 2, and compares rows 0 and 1 with "Anil Parikh  (9800000401)" and "Sejal Modi  (9800000402)". Under the new lines, `openTab(activity, BUSINESS_TAB)` clicks the same child 1 and returns the same shown view. `awaitResults` performs the same lookup and wait, and `assertNames` compares 2 with the two names given, then checks the same two rows in the same order. The card-home search gives count 1 and the Harish Mehta line in both versions.

The comments need care. The old comment about tab order inside the first test moves to the constants, where it explains every use. The comment about results arriving from a request thread moves onto `awaitResults`, and the note on the name-line format moves onto `assertNames`. Both are stated once, where the behaviour lives. Nothing in the scenario comments becomes false. "Go on the Business tab leaves one child" and the llBack note still describe what the following lines check.

Edge cases are few. `assertNames` called with no names would assert an empty adapter, which is a reasonable meaning, but no test calls it that way today. `openTab` depends on `tabLayout` children staying in Card, Business, News order. That was already an assumption, and now it sits in one place instead of being scattered as 0, 1 and 2. If the tab order ever changes, only the constants need updating.

What should still be pinned down after this refactor is exactly what is pinned now. Each tab puts its own layout on screen. Go replaces the Business view with a fresh one, and the no-network toast appears. The search result rows match exactly and in order, and DetailActivity shows the carried fields. The News page URL, JavaScript setting and progress-bar toggling are also checked. No assertion is dropped or loosened, and the new helpers make the next search test a two-line addition instead of a copied block.

@@ -36,26 +36,58 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Tab children are in the order Card, Business, News.
+    static final int CARD_TAB = 0;
+    static final int BUSINESS_TAB = 1;
+    static final int NEWS_TAB = 2;
+
+    /** The last view in the activity's frameLayout, the one on screen. */
+    View shownIn(MainActivity activity) {
+        return shown(frame(activity));
+    }
+
+    /** Clicks the tab at index and returns the view it puts on screen. */
+    View openTab(MainActivity activity, int index) throws Exception {
+        click(activity.tabLayout.getChildAt(index));
+        return shownIn(activity);
+    }
+
+    /**
+     * The search list in view once it has an adapter. Results arrive from a request thread, so
+     * await idles the main looper until the adapter is set.
+     */
+    ListView awaitResults(View view) throws Exception {
+        ListView results = (ListView) view.findViewById(R.id.lvSearchResult);
+        await(() -> results.getAdapter() != null);
+        return results;
+    }
+
+    /**
+     * Checks that results hold exactly these name lines in this order. Each row's name line is
+     * the owner name, two spaces, then the contact number in parentheses.
+     */
+    void assertNames(ListView results, String... names) throws Exception {
+        assertEquals(names.length, results.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(results, i), R.id.tvSearchName));
+        }
+    }
+
     @Test
     public void tabsAndGoPutTheirFragment() throws Exception {
         MainActivity activity = startMain();
-        ViewGroup tabs = activity.tabLayout;
-        // Tab children are in the order Card, Business, News, so index 2 is News and its view
-        // holds wv_newsletter.
-        click(tabs.getChildAt(2));
-        assertNotNull(shown(frame(activity)).findViewById(R.id.wv_newsletter));
-        click(tabs.getChildAt(0));
-        assertNotNull(shown(frame(activity)).findViewById(R.id.llSearchBar));
-        click(tabs.getChildAt(1));
-        View business = shown(frame(activity));
+        // The News view holds wv_newsletter, the Card view the search bar.
+        assertNotNull(openTab(activity, NEWS_TAB).findViewById(R.id.wv_newsletter));
+        assertNotNull(openTab(activity, CARD_TAB).findViewById(R.id.llSearchBar));
+        View business = openTab(activity, BUSINESS_TAB);
         assertNotNull(business.findViewById(R.id.rlSearchFragment));
 
         // Go on the Business tab leaves one child, a new view rather than the tab's own, still
         // with the search layout.
         click(activity.goButton);
         assertEquals(1, frame(activity).getChildCount());
-        assertNotSame(business, shown(frame(activity)));
-        assertNotNull(shown(frame(activity)).findViewById(R.id.rlSearchFragment));
+        assertNotSame(business, shownIn(activity));
+        assertNotNull(shownIn(activity).findViewById(R.id.rlSearchFragment));
 
         // With no active network, Go shows this toast.
         MainActivityTest.noNetwork();
@@ -69,8 +101,8 @@
         click(activity.goButton);
         // From the start screen Go shows the card view, whose search bar adds a SearchFragment on
         // top of it.
-        click(shown(frame(activity)).findViewById(R.id.llSearchBar));
-        View search = shown(frame(activity));
+        click(shownIn(activity).findViewById(R.id.llSearchBar));
+        View search = shownIn(activity);
         click(search.findViewById(R.id.llSearch));
         // Searching before any word is typed gives this toast.
         assertEquals("Please enter word to search.", ShadowToast.getTextOfLatestToast());
@@ -78,15 +110,9 @@
         activity.cityText.setText("Surat");
         ((EditText) search.findViewById(R.id.etSearchText)).setText("textile");
         click(search.findViewById(R.id.llSearch));
-        ListView results = (ListView) search.findViewById(R.id.lvSearchResult);
-        // Results arrive from a request thread, so await idles the main looper until the adapter
-        // is set.
-        await(() -> results.getAdapter() != null);
-        assertEquals(1, results.getAdapter().getCount());
+        ListView results = awaitResults(search);
+        assertNames(results, "Harish Mehta  (9800000201)");
         View row = row(results, 0);
-        // Each row's name line is the owner name, two spaces, then the contact number in
-        // parentheses.
-        assertEquals("Harish Mehta  (9800000201)", text(row, R.id.tvSearchName));
 
         // Clicking the row records a started activity instead of launching it; building
         // DetailActivity from that intent shows the BusinessDetails it carries.
@@ -106,7 +132,7 @@
         // llBack pops the SearchFragment that CardFragment added to the back stack, leaving the
         // card view last again.
         click(search.findViewById(R.id.llBack));
-        assertNotNull(shown(frame(activity)).findViewById(R.id.llSearchBar));
+        assertNotNull(shownIn(activity).findViewById(R.id.llSearchBar));
     }
 
     @Test
@@ -115,29 +141,25 @@
         // The Business tab requests every business of the chosen city with an empty word; for this
         // city the reply holds two rows in this order.
         activity.cityText.setText("Anand");
-        click(activity.tabLayout.getChildAt(1));
-        ListView results = (ListView) shown(frame(activity)).findViewById(R.id.lvSearchResult);
-        await(() -> results.getAdapter() != null);
-        assertEquals(2, results.getAdapter().getCount());
-        assertEquals("Anil Parikh  (9800000401)", text(row(results, 0), R.id.tvSearchName));
-        assertEquals("Sejal Modi  (9800000402)", text(row(results, 1), R.id.tvSearchName));
+        ListView results = awaitResults(openTab(activity, BUSINESS_TAB));
+        assertNames(results, "Anil Parikh  (9800000401)", "Sejal Modi  (9800000402)");
     }
 
     @Test
     public void newsTabLoadsTheNewsletter() throws Exception {
         MainActivity activity = startMain();
-        click(activity.tabLayout.getChildAt(2));
-        // The News tab's view is the WebView itself, so shown returns it directly.
-        WebView page = (WebView) shown(frame(activity));
-        assertEquals("http://www.businessdirectory.example/BusinessData/newsletter.html", shadowOf(page).getLastLoadedUrl());
+        // The News tab's view is the WebView itself, so openTab returns it directly.
+        WebView page = (WebView) openTab(activity, NEWS_TAB);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertEquals("http://www.businessdirectory.example/BusinessData/newsletter.html", url);
         assertTrue(page.getSettings().getJavaScriptEnabled());
 
-        // The client's page callbacks are called by hand to check that page start shows
-        // mainProgress and page finish hides it.
+        // The client's page callbacks are called by hand, for the loaded url, to check that page
+        // start shows mainProgress and page finish hides it.
         WebViewClient client = shadowOf(page).getWebViewClient();
-        client.onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
+        client.onPageStarted(page, url, null);
         assertEquals(View.VISIBLE, activity.mainProgress.getVisibility());
-        client.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        client.onPageFinished(page, url);
         assertEquals(View.GONE, activity.mainProgress.getVisibility());
     }
 }
